On the ID upload step, the front and back upload boxes are always stacked one above the other, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each box gets a full-width slot, and the user may have to scroll to reach the back side even though there is free horizontal space. When there is enough room, the two boxes should sit side by side, front first, with equal widths. On narrow windows the screen should stay as it is now, and texts, images, upload and delete must keep working for each side.

The two upload boxes are direct children of a scrolling Column. The front UploadDocumentBox comes first, then a Spacer of spacing_8, then the back UploadDocumentBox. Nothing in that sequence looks at the available width, so the arrangement is the same at any window size. On a phone in portrait that is the right layout. On a wide window each box gets a slot as wide as the whole content area, and the back box is pushed down by the full height of the front one plus the gap.

The cost is highest in landscape, where width is plentiful and height is scarce. Both sides of the card are required on this step, so the user has to deal with both boxes every time. A layout that may hide the second box below the fold makes the step look finished when it is only half done. The cause is purely one of layout: the statuses and the actions are already separate for each side, so the view model does not need to change.

I want the decision to depend on the width the boxes can really use. BoxWithConstraints gives me exactly that, because its maxWidth is the incoming constraint after the screen's own padding has been taken off. The obvious alternative is to read the screen width from LocalConfiguration, but that ignores the padding and says nothing about a container that may give this screen only part of the window. Testing the orientation is worse still, since a tablet in portrait can have plenty of room and a small split-screen window in landscape can have very little.

I also considered FlowRow, which would wrap the second box when it does not fit. It decides by the measured size of the children, and UploadDocumentBox probably fills the width it is offered, in which case the boxes would always wrap. An explicit threshold is easier to predict and to test. I set it at 600.dp, the usual lower bound of the medium window width class, and keep it in a private value called SideBySideMinWidth, so that the number has a name and a single place.

With two arrangements, writing out UploadDocumentBox in each branch would mean four nearly identical calls. The two existing calls already differ only in the status, the title string, the two drawables and the IdCardSide passed to the actions. So I fold them into one private composable, IdCardUploadBox, which takes the side and derives the rest from it. A second composable, IdCardUploadBoxes, contains only the choice between a Row and a Column. ScreenContent then makes one call and passes frontState, backState and onAction.

The error title needs care in that move. Today the front box compares frontState with EXCEED_MAX_FILE_SIZE and the back box compares backState. In the shared composable the comparison uses the status parameter, which is the status of the side being drawn. If the back side is in EXCEED_MAX_FILE_SIZE and the front side is DONE, the back box still receives the size-limit title. The front box still receives generic_upload_unsupported as its errorTitle argument, just as it does now.

The actions follow the same rule. At present the front box sends ShowUploadDocumentBottomSheet and DeleteIdImage with IdCardSide.FRONT, and the back box sends them with IdCardSide.BACK. In the shared composable both lambdas use the side parameter, so a tap on the back box sends IdCardSide.BACK in either arrangement. Mixing up the two sides would be the worst mistake in this work, because the user would replace or delete the wrong image. That is why the side is a required first parameter with no default.

Take a window that leaves 800 dp for the content. Under the present lines the front box gets a slot 800 dp wide, and the back box starts below it after the spacing_8 gap. Under the new lines 800 dp is above the threshold, so the boxes go into a Row. Each one gets half of what is left after the gap, which is 400 dp minus half of spacing_8. Both boxes start at the same height, and the section is as tall as the taller of the two.

Now take 380 dp of content width, as on a typical phone. The comparison with 600.dp is false, so the boxes go into a Column with the front above the back. That Column uses Arrangement.spacedBy with spacing_8, which puts the same distance between the boxes as the present Spacer. The Spacers before and after the section remain in ScreenContent, so the vertical rhythm of the screen is unchanged. At exactly 600 dp the comparison is true, and the boxes share a row.

The existing calls pass no modifier to UploadDocumentBox, so I do not assume that it accepts one. In the Row, I wrap each IdCardUploadBox in a Box with weight(1f). Both boxes are therefore measured against the same maximum width, whatever their content is. This also means that a long loading or error text on one side cannot squeeze the other side. At the threshold each slot is a little under 300 dp wide, which is close to what a small phone offers today, so the content should fit. The drawables at that width are still worth a look in the preview.

The two sides can be in different statuses, for example one loading and one finished, and their boxes may then differ in height. The Row aligns its children to the top by default, and I keep that. Forcing equal heights would need intrinsic measurement through content that this screen does not own, and the gain would be small. The reading order also stays sensible, because the front box is the first child in both arrangements.

A resize can cross the threshold while the screen is open, for instance when a foldable is opened. The boxes then move from one branch to the other and are composed anew, so anything UploadDocumentBox remembers internally would be lost. The upload status is not at risk, because it comes in as a parameter. The picker launchers are registered in ScreenContent, outside the branches, so a picker result does not depend on which arrangement is active. I do not think movableContentOf is justified for what is left.

Two pieces of documentation need to follow. The header says that a single preview renders ScreenContent, so it has to mention both widths and say where the arrangement is decided. The preview function gets a second Preview annotation with widthDp set to 840, which is well above the threshold, and its KDoc changes to match. Anyone who touches this screen then sees both arrangements next to each other without a tablet or an emulator.

A UI test should pin the threshold from both sides. With 599 dp for the boxes, the back box should be below the front one. With 600 dp, the two should have the same top and equal widths, with the front at the start. In each arrangement, a tap on upload and a tap on delete should produce the action with the matching IdCardSide. One more case should give only one side EXCEED_MAX_FILE_SIZE and check that the size-limit title goes to that side alone. The new composables are private, so such a test probably has to go through UploadIdScreen.

@@ -5,7 +5,9 @@
  * state, and maps camera, review and next-document events to navController.navigate calls.
  * ScreenContent holds no logic of its own: it reads both states, forwards every gesture as an
  * UploadIdAction through onAction, and registers the picker launchers whose results also become
- * actions. The preview renders ScreenContent with default states and a no-op callback.
+ * actions. IdCardUploadBoxes decides whether the front and back boxes are stacked or share a row.
+ * The previews render ScreenContent at the default and at a wide width, with default states and a
+ * no-op callback.
  */
 package com.ralvivel.consumer.flexben.presentation.reimbursement.creation.id
 
@@ -13,7 +15,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -36,6 +42,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -54,6 +61,10 @@
 import com.ralvivel.consumer.theme.SatisTheme
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.flexben.R as FlexbenR
+
+// Width available to the upload boxes, inside the screen padding, from which the front and back
+// boxes share a row.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun UploadIdScreen(
@@ -178,38 +189,10 @@
                 style = SatisTheme.typography.bodyMedium,
             )
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_8)))
-            // The error title uses the size-limit message only when the status is
-            // EXCEED_MAX_FILE_SIZE; every other status falls back to the unsupported-file message.
-            // Tapping upload opens the source sheet for this side, and the view model uses that
-            // side to decide where the selected file goes.
-            UploadDocumentBox(
-                status = frontState,
-                toBeUploadedTitle = stringResource(R.string.flexben_upload_id_front),
-                toBeUploadedPainter = painterResource(id = FlexbenR.drawable.img_id_front),
-                loadingTitle = stringResource(R.string.generic_upload_progress),
-                loadingDescription = stringResource(R.string.flexben_upload_id_front),
-                errorTitle = stringResource(R.string.flexben_doc_upload_error_limit)
-                    .takeIf { frontState == UploadDocumentStatus.EXCEED_MAX_FILE_SIZE } ?: stringResource(R.string.generic_upload_unsupported),
-                successTitle = stringResource(R.string.flexben_upload_id_front),
-                successPainter = painterResource(id = FlexbenR.drawable.img_id_front_success),
-                onUpload = { onAction(UploadIdAction.ShowUploadDocumentBottomSheet(IdCardSide.FRONT)) },
-                onDelete = { onAction(UploadIdAction.DeleteIdImage(IdCardSide.FRONT)) }
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_8)))
-            // Mirrors the front box but uses BACK, so uploads and deletes here affect only the
-            // second element of uploadStatus.
-            UploadDocumentBox(
-                status = backState,
-                toBeUploadedTitle = stringResource(R.string.flexben_upload_id_back),
-                toBeUploadedPainter = painterResource(id = FlexbenR.drawable.img_id_back),
-                loadingTitle = stringResource(R.string.generic_upload_progress),
-                loadingDescription = stringResource(R.string.flexben_upload_id_back),
-                errorTitle = stringResource(R.string.flexben_doc_upload_error_limit)
-                    .takeIf { backState == UploadDocumentStatus.EXCEED_MAX_FILE_SIZE } ?: stringResource(R.string.generic_upload_unsupported),
-                successTitle = stringResource(R.string.flexben_upload_id_back),
-                successPainter = painterResource(id = FlexbenR.drawable.img_id_back_success),
-                onUpload = { onAction(UploadIdAction.ShowUploadDocumentBottomSheet(IdCardSide.BACK)) },
-                onDelete = { onAction(UploadIdAction.DeleteIdImage(IdCardSide.BACK)) }
+            IdCardUploadBoxes(
+                frontState = frontState,
+                backState = backState,
+                onAction = onAction
             )
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_8)))
         }
@@ -254,11 +237,73 @@
 }
 
 /**
- * Renders the layout with default states, with both upload boxes in their initial status and a
- * no-op action handler.
+ * Lays out both upload boxes: side by side with equal widths when the available width reaches
+ * SideBySideMinWidth, otherwise stacked with the front above the back.
  */
 @Composable
+private fun IdCardUploadBoxes(
+    frontState: UploadDocumentStatus,
+    backState: UploadDocumentStatus,
+    onAction: (UploadIdAction) -> Unit
+) {
+    val spacing = dimensionResource(R.dimen.spacing_8)
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                Box(modifier = Modifier.weight(1f)) {
+                    IdCardUploadBox(IdCardSide.FRONT, frontState, onAction)
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    IdCardUploadBox(IdCardSide.BACK, backState, onAction)
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+                IdCardUploadBox(IdCardSide.FRONT, frontState, onAction)
+                IdCardUploadBox(IdCardSide.BACK, backState, onAction)
+            }
+        }
+    }
+}
+
+/**
+ * Upload box for one side of the card. Its uploads and deletes carry that side, which the view
+ * model uses to decide which image is affected.
+ */
+@Composable
+private fun IdCardUploadBox(
+    side: IdCardSide,
+    status: UploadDocumentStatus,
+    onAction: (UploadIdAction) -> Unit
+) {
+    val isFront = side == IdCardSide.FRONT
+    val sideTitle = stringResource(if (isFront) R.string.flexben_upload_id_front else R.string.flexben_upload_id_back)
+    val image = if (isFront) FlexbenR.drawable.img_id_front else FlexbenR.drawable.img_id_back
+    val successImage = if (isFront) FlexbenR.drawable.img_id_front_success else FlexbenR.drawable.img_id_back_success
+    // The error title uses the size-limit message only when the status is EXCEED_MAX_FILE_SIZE;
+    // every other status falls back to the unsupported-file message.
+    UploadDocumentBox(
+        status = status,
+        toBeUploadedTitle = sideTitle,
+        toBeUploadedPainter = painterResource(id = image),
+        loadingTitle = stringResource(R.string.generic_upload_progress),
+        loadingDescription = sideTitle,
+        errorTitle = stringResource(R.string.flexben_doc_upload_error_limit)
+            .takeIf { status == UploadDocumentStatus.EXCEED_MAX_FILE_SIZE } ?: stringResource(R.string.generic_upload_unsupported),
+        successTitle = sideTitle,
+        successPainter = painterResource(id = successImage),
+        onUpload = { onAction(UploadIdAction.ShowUploadDocumentBottomSheet(side)) },
+        onDelete = { onAction(UploadIdAction.DeleteIdImage(side)) }
+    )
+}
+
+/**
+ * Renders the layout at the default and at a wide width with default states, with both upload
+ * boxes in their initial status and a no-op action handler.
+ */
+@Composable
 @Preview
+@Preview(name = "Wide", widthDp = 840)
 private fun UploadIdScreenPreview() {
     SatisTheme {
         ScreenContent(
